Coming back to a list page, for example after opening one of its items and pressing back, reloads the list from the first page. The user loses the rows already paged in and the scroll position. The automatic first load should happen only once per page; pull-to-refresh stays available.

The adapter, and with it the CMContenthandler holding the loaded rows, is created only once, behind the mAdapter == null check in onActivityCreated. The view is different. When the page returns from the back stack, onDestroyView has cleared mListView and onActivityCreated runs again. Each time, it posts a Runnable that calls mListView.refreshData(), which goes through onRefresh and load(...) and asks for the first page again. The rows kept in the handler are thrown away for a fresh first page, and the list jumps to the top.

Take a page that has paged in three pages and is scrolled halfway down. Today, opening a row and coming back starts a new first-page request. The rows shown afterwards are the first page only, at position 0. What I want is that the returning view is given the existing adapter, as it already is through setAdapter, and shows the same rows. No request is made.

Tying the refresh to the adapter-creation branch looks simpler, but it breaks one case. If the view is destroyed before the posted Runnable runs, the Runnable sees mListView == null and does nothing, and the page would never load at all. So I record, in a field on the fragment, that the first page has really been asked for. The flag is set inside the Runnable at the moment refreshData is called. onActivityCreated posts the Runnable only while the flag is still false. The Runnable checks the flag as well, because a Runnable from a torn-down view can still be pending when the new view posts its own. The first one to run asks for the page, and the second sees the flag and does nothing.

Subclasses that override onActivityCreated still call super, so they get the same behaviour. The manual pull-to-refresh path through onRefresh is unchanged. A test should check three things: returning to a page that has loaded makes no second load call, a page whose view went away before the post ran still loads on its next view, and two pending posts lead to a single load.

@@ -19,6 +19,8 @@
 
 	protected XRecyclerView mListView = null;
 	protected ItemAdapter mAdapter = null;
+	/** Whether the first page has been asked for; a returning view keeps the rows it already has. */
+	private boolean mFirstLoadAsked = false;
 
 	/** The list, made once. */
 	protected abstract CMContenthandler createList();
@@ -49,14 +51,17 @@
 		mListView = (XRecyclerView) getView().findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
 		mListView.setmIXListViewListener(this);
-		mListView.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListView != null) {
-					mListView.refreshData();
+		if (!mFirstLoadAsked) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListView != null && !mFirstLoadAsked) {
+						mFirstLoadAsked = true;
+						mListView.refreshData();
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
